Pictures can only be removed one at a time, by page tag and position together. When a whole page goes away, its pictures stay behind unless the caller first looks up every position. Removing all pictures of one page in a single call is wanted, along with how many were removed.

Right now `delete` builds its where clause from both `uniqueTag` and `position`, so it removes exactly one row. The comment beside it says outright that deleting by tag alone is not offered. The file header describes a picture as its page's tag plus its position, which makes the tag the page identity. To clear a page, a caller has to know every position first. The only read available is `findAll`, and it is scoped by user and classroom, not by page. So the caller would have to load every picture for the classroom, keep the ones with the matching tag, and issue one delete per picture. Each of those deletes is a separate statement. That is awkward, and easy to get half done if the page is dropped without it.

I want a separate method that deletes on `uniqueTag = ?` only. I could instead make `delete` skip the position when it is missing, but `position` is read back with `getInt` and is probably a primitive int on the bean, so there is no "missing" value to test for. Overloading the existing method's meaning would also be surprising. A dedicated `deleteByTag(String)` leaves `delete(NoteImgBean)` exactly as it behaves for the data model today. It takes the tag as a plain string because the caller clearing a page has a tag, not a bean. It passes the tag through `String.valueOf`, matching the existing call, and returns the row count that `db.delete` already gives back.

The comment in `delete` becomes false once this exists, so I point it at the new method instead. The header comment lists what each operation does, so it gains a mention of clearing a page. Nothing else changes: `insertOrUpdate` and `findAll` are untouched.

For example, a page tagged "p1" has pictures at positions 0, 2 and 5. Today, clearing it takes three `delete` calls, each with a bean carrying "p1" and one position, and the positions have to be found first. With the new method, `deleteByTag("p1")` removes all three rows and returns 3. A tag with no pictures returns 0 and touches nothing. A test should check that pictures under another tag survive, and that the count matches what `findAll` held for that tag beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the pictures pasted on note pages; init must run before any other call.
  * insertOrUpdate replaces a picture row as a whole when both its page tag and position match,
- * delete removes it by that same pair, and findAll reads rows back for one user and classroom.
+ * delete removes it by that same pair, deleteByTag clears every picture of one page, and findAll
+ * reads rows back for one user and classroom.
  */
 package com.xh.note.data.database;
 
@@ -51,9 +52,19 @@
     }
 
     public void delete(NoteImgBean imgBean) {
-        // Both key parts are needed; deleting by tag alone is not offered.
+        // Both key parts are needed here; deleteByTag drops all pictures of a page at once.
         db.delete(TABLE, "uniqueTag = ? AND position = ?",
                 new String[]{String.valueOf(imgBean.getUniqueTag()), String.valueOf(imgBean.getPosition())});
+    }
+
+    /**
+     * Removes every picture pasted on the page with the given tag, whatever its position, for
+     * example when the page itself is thrown away.
+     *
+     * @return how many pictures were removed
+     */
+    public int deleteByTag(String uniqueTag) {
+        return db.delete(TABLE, "uniqueTag = ?", new String[]{String.valueOf(uniqueTag)});
     }
 
     public List<NoteImgBean> findAll(long userId, String classroomId) {
